MainActivityComponent declares the injection methods for the details pages, notifications, readings and settings in one flat list, with screens, dialogs and fragments mixed together. Code that injects a single settings dialog therefore has to depend on the entire activity component, including the operators that create child components.

The injection targets of these four areas should be separated by area, so that code in one area can depend on that area's injection methods alone. The activity component must still accept every target it accepts today, with the same bindings and scope, and existing callers must compile unchanged.

MainActivityComponent is a Dagger subcomponent whose body is mostly a run of `inject` overloads. Charts is followed by ChartDialog, Export and Thresholds, then come the notification and readings targets, SearchScreen, and a stretch of settings targets in which fragments and dialogs alternate. The order roughly follows the areas of the application, but nothing in the type system expresses that. The only type that offers `inject(dialog: GmailDialog)` is the whole component.

The cost shows up on the consuming side. A helper that only needs to inject settings fragments has to take a MainActivityComponent, which also lets it inject ReadingsScreen or call `plus` with a DocumentScreenModule. A hand-written fake for such a helper must implement every one of those members as well. The list also gives little guidance when someone adds a dialog, because the comment on ChartDialog only says that a new target needs its own method "here".

I want one small interface per area: DetailsPagesInjector, NotificationsInjector, ReadingsInjector and SettingsInjector. MainActivityComponent extends all four. Dagger collects component methods from supertypes as well as from the annotated interface, so inherited members-injection methods are implemented just like the ones declared directly. The interfaces need no annotation of their own, and `@Subcomponent` with its MainActivityModule stays on the component.

The other route that the code suggests is a separate child component per area, in the style of the two `plus` operators. That would be too heavy here. Each area would need its own component and factory method, and callers would have to hold a different object before they could inject anything. The header says the `@ForActivity` bindings are created once per component instance and are shared by every target injected through that instance. Supertypes keep exactly that arrangement, because there is still only one component object. A single `inject` that takes a general type would be worse still, since Dagger chooses the fields from the declared parameter type.

Not everything moves. SearchScreen is a single target, and an interface with one method would add a name without separating much. WarrantyDialog and EncryptionKeyDialog come from a general dialogs package rather than from one of the four areas, so they stay declared on the component. The interfaces have to be top-level declarations. If they were nested inside MainActivityComponent and also listed as its supertypes, Kotlin would report a cycle in the hierarchy. I put them at the end of the file, after the closing brace of the component.

Take a GmailDialog as the first example. Today `component.inject(gmailDialog)` resolves to the overload declared in MainActivityComponent. Afterwards the same expression resolves to the overload inherited from SettingsInjector, with the same parameter type and the same implementing object, so the dialog gets the same dependencies. What becomes possible is to hold that component as a SettingsInjector and make the same call through it. Passing a DocumentScreenModule to `plus` through that narrower reference does not compile, whereas today the only available type allows it.

A ChartDialog subclass is the second example. If the subclass declares an injected field of its own and no overload exists for it, the call binds to `inject(dialog: ChartDialog)` and fills only the fields of ChartDialog and its supertypes. That is true now and remains true, so the warning moves to DetailsPagesInjector together with the method. Its last sentence has to change, because a new target may now belong in another interface. There is one related trap: a narrower reference offers fewer overloads, so an argument whose exact overload lives in another area could bind to a supertype's method if one fits. The parameter types in each area look specific enough that this is unlikely.

Existing callers hold the full type. MainActivity keeps a lazy `activityComponent` of type MainActivityComponent and injects itself through it, and the application component returns that same type from its `plus` operator. Kotlin treats inherited and directly declared members as one overload set, so those calls compile as they do now. The parameter names also stay the same, in case something passes them by name. The file header should mention the new arrangement, since a reader of the component body will no longer find the methods of these four areas there.

The main check is that annotation processing succeeds and that the generated component implements all fifteen relocated methods: four for details pages, two for notifications, three for readings and six for settings. A useful test would build the component, assign it to each of the four interfaces, and inject one target through each reference. It should also inject a target through the full type and another through a narrow type, and confirm that both receive the same `@ForActivity` Flow where they request it, which would pin down that no second scope has appeared.

@@ -4,7 +4,9 @@
  * MainActivityModule and on whatever it inherits from its parent component. The @ForActivity
  * bindings (the activity and its Flow) are created once per instance of this component, so every
  * target injected through the same instance shares them. Per-screen child components are made
- * through the plus operators and inherit all of these bindings.
+ * through the plus operators and inherit all of these bindings. The injection methods of the
+ * details pages, notifications, readings and settings are declared in one interface per area at
+ * the end of this file; this component extends all of them.
  */
 package pl.miberen.miberen.di.application.activity.main
 
@@ -39,29 +41,14 @@
 
 @ForActivity
 @Subcomponent(modules = [MainActivityModule::class])
-interface MainActivityComponent {
+interface MainActivityComponent :
+    DetailsPagesInjector,
+    NotificationsInjector,
+    ReadingsInjector,
+    SettingsInjector {
+
     // --- INJECT SCREENS & VIEWS ---
-    fun inject(view: Charts)
-    /**
-     * Dagger injects by the declared parameter type, so passing a subclass injects only the fields
-     * declared on ChartDialog and its supertypes. Any new screen or dialog needs its own method
-     * here.
-     */
-    fun inject(dialog: ChartDialog)
-    fun inject(view: Export)
-    fun inject(view: Thresholds)
-    fun inject(screen: NotificationsScreen)
-    fun inject(dialog: EditNotificationDialog)
-    fun inject(screen: ReadingsScreen)
-    fun inject(dialog: DeleteConfirmDialog)
-    fun inject(dialog: PasswordProtectDialog)
     fun inject(screen: SearchScreen)
-    fun inject(fragment: AboutSettingsFragment)
-    fun inject(dialog: ErrorLogDialog)
-    fun inject(fragment: ExportSettingsFragment)
-    fun inject(dialog: ExportSettingsDialog)
-    fun inject(dialog: GmailDialog)
-    fun inject(fragment: MainSettingsFragment)
     fun inject(dialog: WarrantyDialog)
     fun inject(dialog: EncryptionKeyDialog)
 
@@ -83,3 +70,35 @@
      */
     operator fun plus(module: DocumentScreenModule): DocumentScreenComponent
 }
+
+interface DetailsPagesInjector {
+    fun inject(view: Charts)
+    /**
+     * Dagger injects by the declared parameter type, so passing a subclass injects only the fields
+     * declared on ChartDialog and its supertypes. Any new screen or dialog needs its own method,
+     * here or in the interface that fits it.
+     */
+    fun inject(dialog: ChartDialog)
+    fun inject(view: Export)
+    fun inject(view: Thresholds)
+}
+
+interface NotificationsInjector {
+    fun inject(screen: NotificationsScreen)
+    fun inject(dialog: EditNotificationDialog)
+}
+
+interface ReadingsInjector {
+    fun inject(screen: ReadingsScreen)
+    fun inject(dialog: DeleteConfirmDialog)
+    fun inject(dialog: PasswordProtectDialog)
+}
+
+interface SettingsInjector {
+    fun inject(fragment: AboutSettingsFragment)
+    fun inject(fragment: ExportSettingsFragment)
+    fun inject(fragment: MainSettingsFragment)
+    fun inject(dialog: ErrorLogDialog)
+    fun inject(dialog: ExportSettingsDialog)
+    fun inject(dialog: GmailDialog)
+}
